A detail row whose itemsExt sets enablePhone but not enableCopy keeps its tappable background, yet a tap on it does nothing. The user sees a phone number that looks active but is dead. A tap on such a row should open the system dialer with the row's value filled in, leaving the user to start the call. If the device has no dialer, show a short message instead of crashing. If the value is blank there is nothing to dial, so the row should not look tappable. Rows that open the phone or copy sheet today must keep doing so.

The two flags give four combinations, and the row treats one of them inconsistently. In bindItem the background is cleared only when both enablePhone and enableCopy are false, so a row with enablePhone alone still looks tappable. In onClick, however, the first branch needs both flags and the second needs enableCopy, so enablePhone alone falls through to the empty else branch. The comment above the when says as much: phone alone does nothing.

I could make the row honest by clearing its background for phone alone, but that would throw away what the flag asks for. I could also send phone alone to createPhoneActionSheet. That sheet is what a row gets when copying is allowed as well, so it probably offers a copy entry, and this configuration has not enabled copying. The dialer does the one thing the flag names, and it needs nothing from StaffPhoneHelper beyond what is already called.

I choose ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never places a call. The new branch goes after the two existing ones, so enablePhone on its own reaches it only when enableCopy is false. The conditions and bodies of the two sheet branches stay as they are, and a row with neither flag still ends in the empty else.

Take itemsExt of {"enablePhone":true} and a value of 555-0100#12. Today enablePhone is true and enableCopy is false, the background stays, and a tap runs the empty else. With the new branch the same tap calls dialValue, which starts the dial intent with tel:555-0100%2312. The escaped character matters: I build the address with Uri.fromParts because joining "tel:" and the value and then parsing the result would treat everything from the # on as a URI fragment, and the extension would be lost. The value is otherwise passed on as it stands, apart from trimming the whitespace at both ends.

A blank value needs a decision in two places. With {"enablePhone":true} and a value of two spaces, today's condition keeps the background because enablePhone is true. Opening an empty dialer would be useless, so dialValue returns early when the trimmed value is empty. The background test has to agree with that, or I would recreate the same dead row for blank values. The row therefore counts as tappable when enableCopy is true, or when enablePhone is true and the value is not blank. A copy row with a blank value keeps its background, because its tap still opens a sheet.

Some devices, certain tablets among them, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since swallowing it silently would leave the user with another tap that does nothing. Asking the package manager beforehand is less dependable, because newer Android versions can hide other packages from such a query, whereas a failed start gives a definite answer. The activity comes from the holder at click time and is cast to FragmentActivity, just as the sheet branches do, so the new path makes no new demand on the host.

Dynamics registers this class under commonDetailText, so the constructor and the listener's parameters should stay as they are. All the new behaviour fits in one private method of the listener plus the background condition. The file's opening comment mentions only action sheets, and the comment on branch order says that phone alone does nothing. Both have to be corrected along with the code.

A test should pin down each flag combination with a real value: both flags give the phone sheet, copy alone gives the copy sheet, phone alone starts one ACTION_DIAL intent, and neither starts nothing. For phone alone it should also check that the # in the example arrives escaped, that a blank value clears the background and starts no activity, and that an ActivityNotFoundException from startActivity does not escape from onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders a form row with a title and a value and, depending on flags in the item's itemsExt JSON,
- * lets a tap on the row open an action sheet for that value. DynamicDetailText creates a
+ * lets a tap on the row open an action sheet, or the system dialer, for that value.
+ * DynamicDetailText creates a
  * DetailTextHolder and hands each FormItem to its bindItem. bindItem fills both text views, reads
  * the flags, and attaches a DetailClickListener that holds the flags, the holder and the item
  * bean. The listener finds the activity through the holder's ActivityHost only when the click
@@ -8,9 +9,13 @@
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.taurus.user.interfaze.bean.ProfileUserData
 import com.alibaba.taurus.user.kit.profile.form.BaseDynamic
 import taurus.ActivityHost
@@ -60,7 +65,9 @@
                 // enablePhone=false and enableCopy=true.
                 val enablePhone = json.getBoolean("enablePhone") ?: false
                 val enableCopy = json.getBoolean("enableCopy") ?: false
-                if (!enablePhone && !enableCopy) { // 不可点击时去掉背景
+                // Phone alone dials the value, so a blank value leaves such a row with nothing to do.
+                val canDial = enablePhone && !bean.itemValue.isNullOrBlank()
+                if (!canDial && !enableCopy) { // 不可点击时去掉背景
                     rootView.setBackground(null) // 需要置为空
                 }
                 // The listener is attached even when both flags are false, and such clicks then
@@ -73,8 +80,9 @@
         class DetailClickListener(private val enablePhone: Boolean, private val enableCopy: Boolean,
                             private val holder: DetailTextHolder, private val bean: ProfileUserData.ItemInfoBean): View.OnClickListener {
             override fun onClick(view: View?) {
-                // Branch order decides the sheet: both flags true opens the phone sheet, copy
-                // alone opens the copy sheet, and phone alone or neither does nothing.
+                // Branch order decides the action: both flags true opens the phone sheet, copy
+                // alone opens the copy sheet, phone alone opens the dialer, and neither does
+                // nothing.
                 when {
                     enablePhone && enableCopy -> {
                         val sheet = StaffPhoneHelper.createPhoneActionSheet(holder.iAct.getActivity(), bean.itemValue)
@@ -88,12 +96,33 @@
                         val activity = holder.iAct.getActivity()
                         sheet.show2(activity as FragmentActivity)
                     }
+                    enablePhone -> dialValue()
                     else -> {}
                 }
 
 
             }
 
+            /**
+             * Opens the system dialer with the row's value filled in. The user still has to start
+             * the call there, so no call permission is needed.
+             */
+            private fun dialValue() {
+                val number = bean.itemValue.orEmpty().trim()
+                if (number.isEmpty()) {
+                    return
+                }
+                val activity = holder.iAct.getActivity() as FragmentActivity
+                // fromParts escapes characters such as '#', which would otherwise start a fragment.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as certain tablets, have no dialer.
+                    Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+
         }
     }
 
